The star row turns a score into filled stars, but a screen cannot ask how many stars the score earned. To say "4 of 5" it would have to repeat the cut-offs. Let screens read that number from the adapter, always matching the row.

Today the score-to-stars rule exists only as icon choices inside convert. Apart from the case for 100 and the final else, each branch pairs a score cut-off with a position limit and sets an image, so the number of filled stars is never a value in its own right. The fragments hand a score to setStarNum and get nothing back. A screen that wants to put the number in text, or pick a message by it, has to copy the cut-offs at 80, 60, 40, 20 and 10 and keep them in step by hand.

I want the adapter to answer with the count for its current score, and convert to use the same answer. Adding a getter beside the existing branches would be less work, but it would leave two versions of the rule that can drift apart. With one count, a position is filled exactly when it is below that count. The separate case for 100 is then unnecessary, because 100 is above 80 and already gives five, which covers the whole row.

With score 65, the present branches fill positions 0 to 3 and leave position 4 normal; the new count is 4, so the same positions pass the check. Score 80 is not above 80, so it gives four stars both ways, while 81 gives five. A score of 10 gives none and 11 gives one. Keeping the strict comparisons matters, since a rounded division could easily shift these borders.

setStarNum stays as it is, including that it does not redraw. The count therefore follows the newest score at once, even while bound stars still show the earlier one, and its comment should say so. The opening description of convert also needs adjusting. A test should pin the count on both sides of each cut-off, at 0 and at 100, and check that the number of selected icons equals it after binding.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed row of five star images whose filled count follows a score given to setStarNum.
- * For each bound position, convert compares the score with a threshold tied to that position and
+ * For each bound position, convert compares the position with the count from getStarCount and
  * picks the selected or the normal icon. The strings passed to the constructor become the adapter
  * data, but convert never reads them. getItemCount always reports five, so the row length does not
  * depend on the array.
@@ -33,17 +33,7 @@
         // Score 15 fills only position 0. A score of 10 or less fills none. The comparisons are
         // strict, so score 80 fills four stars, not five. A score of 100, or any score above 80,
         // fills all five.
-        if (mStarScore == 100) {
-            helper.setImageResource(R.id.words_read_star_img, R.drawable.words_read_score_sel_icon);
-        } else if (mStarScore > 80 && helper.getLayoutPosition() < 5) {
-            helper.setImageResource(R.id.words_read_star_img, R.drawable.words_read_score_sel_icon);
-        } else if (mStarScore > 60 && helper.getLayoutPosition() < 4) {
-            helper.setImageResource(R.id.words_read_star_img, R.drawable.words_read_score_sel_icon);
-        } else if (mStarScore > 40 && helper.getLayoutPosition() < 3) {
-            helper.setImageResource(R.id.words_read_star_img, R.drawable.words_read_score_sel_icon);
-        } else if (mStarScore > 20 && helper.getLayoutPosition() < 2) {
-            helper.setImageResource(R.id.words_read_star_img, R.drawable.words_read_score_sel_icon);
-        } else if (mStarScore > 10 && helper.getLayoutPosition() < 1) {
+        if (helper.getLayoutPosition() < getStarCount()) {
             helper.setImageResource(R.id.words_read_star_img, R.drawable.words_read_score_sel_icon);
         } else {
             helper.setImageResource(R.id.words_read_star_img, R.drawable.words_read_score_nol_icon);
@@ -59,6 +49,18 @@
         mStarScore = starScore;
     }
 
+    /**
+     * Number of filled stars, 0 to 5, for the score last given to setStarNum. It follows a new
+     * score at once, even if the bound stars have not been redrawn yet.
+     */
+    public int getStarCount() {
+        return mStarScore > 80 ? 5
+                : mStarScore > 60 ? 4
+                : mStarScore > 40 ? 3
+                : mStarScore > 20 ? 2
+                : mStarScore > 10 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at five, whatever list was given to the constructor.
